A flow-node mapping that differs only slightly from an existing one has to be typed in from scratch. Let the edit page be opened with a copyId request parameter, so the form starts with that mapping's values but saves as a new mapping.

The edit method has two outcomes today. A non-blank id puts the result of getItemById in the request as item, and a blank id returns the same view with no item, which serves as the form for a new mapping. Nothing lies between the two: opening an existing mapping carries its identity along, so saving that form would probably overwrite it, and the empty form offers nothing to start from.

I read copyId from the request inside edit and leave the signature edit(String id) alone, so anything that relies on it keeps working. When copyId applies, I copy the loaded item into a fresh AttFlowNodeItem with Spring's BeanUtils, leaving out the id property. Clearing the id on the loaded object would be shorter, but it alters whatever the service hands back, and a separate object avoids that question. Reusing the item attribute means the view can probably fill its fields as it does for an ordinary edit; whether it copes with an item that has no id still has to be checked. A button that opens the page with copyId is also needed elsewhere.

The id keeps precedence. With id "7" and copyId "9", item is mapping 7, as now. With a blank id and copyId "9", the present code sets no item and shows an empty form; the new code sets an item with the values of 9 and a null id, assuming the class gives id no default. If 9 no longer exists, getItemById probably returns null, and BeanUtils would reject a null source, so I skip the copy and the empty form appears.

A test should pin down that a copied item has the source's values but no id, that the source object keeps its own id, that id wins when both are given, and that an unknown copyId leaves item unset. The comment about a blank id no longer holds in every case, so I reword it.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -47,10 +48,20 @@
 	 */
     @RequiresPermissions("att:flowNodeMap:edit")
 	public ModelAndView edit(String id) {
-		// A blank id yields the edit view with no item attribute, which serves as the form for a
-		// new mapping.
+		// With a blank id the view serves as the form for a new mapping. The copyId parameter may
+		// then name an existing mapping whose values prefill it. Without copyId, or when it
+		// matches nothing, there is no item attribute.
+		String copyId = request.getParameter("copyId");
 		if(StringUtils.isNotBlank(id)){
 			request.setAttribute("item", attFlowNodeService.getItemById(id));
+		}else if(StringUtils.isNotBlank(copyId)){
+			Object source = attFlowNodeService.getItemById(copyId);
+			if(source != null){
+				// The id is left out so that saving the form does not overwrite the source.
+				AttFlowNodeItem copy = new AttFlowNodeItem();
+				BeanUtils.copyProperties(source, copy, "id");
+				request.setAttribute("item", copy);
+			}
 		}
 		return new ModelAndView("att/flowNodeMap/editAttFlowNodeMap");
 	}
